The screen for adding a personal discount talks to its processor while Compose is still composing. Every recomposition sends the initial action again for the same discount, which can restart loading while the user fills in the form. A client or group chosen in the picker is also taken out of the navigator in the middle of composition, so a pass that Compose abandons loses the choice. Start the processor once for each discount while the screen stays composed, and consume a picker result only when the composition has really been applied. Starting must still come before handling a selection.

Two places in this fragment do work during composition that belongs after it. getProcessor calls init with a fresh InitAction inside also, directly in the composable body, and the comment there says outright that every composition sends it to the same processor. ScreenContent calls getAndRemove on the navigator and then onAction, again directly in the body. Compose is free to run a body many times, or to run it and throw the result away, so neither place controls how often its work happens or whether the pass counts.

Take a discountId of 42 and a screen whose getProcessor is composed three times as state changes. Today the processor receives InitAction(42) three times. What a repeated InitAction costs depends on the processor: it probably reloads the discount, and it may have its own guard, which is worth checking. Either way the fragment should not lean on that. With the new lines the first applied composition sends InitAction(42), and the next two find the same processor and the same id and send nothing.

The selection has the opposite failure. Suppose "KEY_SELECTED_CLIENT" holds "c-17". Today the read deletes the key at once and the action goes out mid-composition. If Compose then abandons the pass, the navigator has already been changed by a screen that never appeared, and the action has reached the processor outside any applied frame; if the pass stops between the read and the call, "c-17" is simply gone. Inside SideEffect, an abandoned pass touches nothing, the key still holds "c-17", and the next applied pass delivers OnClientSelected("c-17") once.

I choose SideEffect for the selection rather than a LaunchedEffect keyed on Unit. The present code looks for a result on every composition of ScreenContent, and a result could arrive while the composition stays alive, for example if a picker is shown over this screen. A once-only effect would miss that. SideEffect runs after each successful composition of the same body, so the chances to notice a result stay the same and only the moment shifts. On passes without a result both reads give null and nothing is sent.

For the start I want a keyed effect, and the obvious LaunchedEffect has an ordering trap. Its coroutine is dispatched and may begin only after the side effects of the same pass have run, so a screen coming back from the picker could handle the selection first and then have InitAction land on top of it. DisposableEffect runs its block synchronously when the composition is applied, ahead of the side effects, which keeps the start first. There is nothing to clean up, so onDispose is empty, and I leave a comment so nobody swaps it for LaunchedEffect as a tidy-up.

The keys are the processor and the discountId. If either changes, the new pair needs its own InitAction. I do not use a saved flag to make it once for ever: such a flag could outlive the process while the processor is created anew, and the new one would never start. The consequence is that a destroyed and rebuilt composition still sends InitAction once on its return, as it does now.

A few things rest on code elsewhere. The processor now starts just after the first composition is applied instead of during it, so the first pass draws whatever state it begins with; that should be fine, but the base fragment's use of the processor has to be checked. init and getAndRemove must be ordinary functions for these blocks, which they probably are. The header comment and the two comments beside this code describe the old timing, so they need to change as well.

A Compose test should force several recompositions and expect a single InitAction, then change nothing but the state and expect no more. Another should put both keys in the navigator before the screen appears and expect InitAction, OnClientSelected and OnGroupSelected in that order, each once, with both keys gone afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a Compose screen driven by an MVI processor and sends user actions back to it.
- * getProcessor gets the processor through Hilt and starts it with an InitAction that carries the
- * discountId navigation argument. On each composition, ScreenContent reads any client or group
- * selection result left in the navigator, turns it into an action, and then draws Content. Content
- * passes the state, the action callback and the focus manager to DiscountPersonalAddMviContent.
+ * getProcessor gets the processor through Hilt and, once per discount while the screen stays
+ * composed, starts it with an InitAction that carries the discountId navigation argument.
+ * ScreenContent draws Content and, after each applied composition, turns any client or group
+ * selection result left in the navigator into an action. Content passes the state, the action
+ * callback and the focus manager to DiscountPersonalAddMviContent.
  * The previews draw Content with fixed states.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.discounts.personal_and_groups.add
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -37,16 +40,23 @@
 
     @Composable
     override fun getProcessor(): DiscountPersonalAddMviProcessor {
-        // hiltViewModel returns the instance held by the current ViewModelStoreOwner, so every
-        // composition of getProcessor sends InitAction to that same processor.
-        return hiltViewModel<DiscountPersonalAddMviProcessor>().also {
-            it.init(DiscountPersonalAddMviAction.InitAction(args.discountId))
+        // hiltViewModel returns the instance held by the current ViewModelStoreOwner, so
+        // recompositions see the same processor and the effect below does not run again.
+        val processor = hiltViewModel<DiscountPersonalAddMviProcessor>()
+        val discountId = args.discountId
+        // DisposableEffect runs synchronously, before the SideEffect in ScreenContent. A
+        // LaunchedEffect could send InitAction after a selection result.
+        DisposableEffect(processor, discountId) {
+            processor.init(DiscountPersonalAddMviAction.InitAction(discountId))
+            onDispose { }
         }
+        return processor
     }
 
     /**
-     * getAndRemove deletes each selection key as it reads it. A result from the picker therefore
-     * produces one action, and later recompositions get null and skip it.
+     * getAndRemove deletes each selection key as it reads it, so it is called only after the
+     * composition has been applied. An abandoned composition leaves the result in the navigator.
+     * A result from the picker produces one action, and later recompositions get null and skip it.
      */
     @Composable
     override fun ScreenContent(
@@ -55,13 +65,15 @@
         onAction: (DiscountPersonalAddMviAction) -> Unit,
         onAlertAction: (AlertAction<out DiscountPersonalAddMviAction>) -> Unit,
     ) {
-        // Handle client selection result
-        navigator.getAndRemove<String>("KEY_SELECTED_CLIENT")?.let { clientId ->
-            onAction(DiscountPersonalAddMviAction.OnClientSelected(clientId))
-        }
-        // Handle group selection result
-        navigator.getAndRemove<String>("KEY_SELECTED_GROUP")?.let { groupId ->
-            onAction(DiscountPersonalAddMviAction.OnGroupSelected(groupId))
+        SideEffect {
+            // Handle client selection result
+            navigator.getAndRemove<String>("KEY_SELECTED_CLIENT")?.let { clientId ->
+                onAction(DiscountPersonalAddMviAction.OnClientSelected(clientId))
+            }
+            // Handle group selection result
+            navigator.getAndRemove<String>("KEY_SELECTED_GROUP")?.let { groupId ->
+                onAction(DiscountPersonalAddMviAction.OnGroupSelected(groupId))
+            }
         }
         Content(state, onAction)
     }
